When the plan detail is requested again while an earlier request is still running, every request reports to the view, in whatever order the answers arrive. A slow answer for the previously selected plan can therefore replace the plan the user just opened, and the callback does not say which schedule id it belongs to. Please make each presenter report only for its most recent request. Anything still outstanding when a newer request is made should stay silent, whether it succeeds, comes back empty or fails. The most recent request keeps its current results and messages.

Each call to `_get_plan_info` starts its own `doAsync` block, and each block posts its outcome with `uiThread` as soon as its request returns. Nothing ties the blocks together, so two calls made in quick succession are in flight at once, and their outcomes reach the view in the order in which the answers arrive. That order depends on the server and the network, not on which plan was asked for last.

The view cannot repair this by itself. Its callback receives a success flag, the interface path, the data and a message, and the path is `/api/selectScheduleInfoAjax` for every request. Neither the schedule id nor the source is handed back. The plan data may contain an id of its own, which I would have to check, but the failed and empty outcomes pass null data, so they could never be matched to a request that way. The presenter is the one place that sees the order of the calls, so the decision belongs there.

Suppose the user opens schedule id "12" and then "15", and the answer for "15" comes back first. Today the view gets true with the data of "15" and then true with the data of "12", so it probably ends up showing the wrong plan. With the new behaviour the call for "12" is request 1 and the call for "15" is request 2. When the outcome of request 1 reaches the UI thread, `_latest_request` holds 2, so that outcome is dropped and "15" stays. In a second case the request for "15" returns null and "12" succeeds late. Today the view hears 请求失败 and then receives the data of "12" as a success. Afterwards it hears only 请求失败, which is the truthful answer for the plan the user is waiting for.

The number has to be taken before `doAsync`, in the calling thread, because only there does it reflect the order of the calls. If I took it inside the block, the order in which the background threads get going would decide which request counts as the newest. The comparison, in turn, belongs inside `uiThread`. A check in the background could pass, and a newer call could still be made before the posted block runs. Checking right before the view is called closes that gap as long as the calls come from the UI thread, which is probably how screens use this presenter.

I considered keeping the `Future` that `doAsync` returns and cancelling it on the next call. Cancelling does not reliably stop a blocking request, and it does nothing about an outcome that is already posted to the UI thread, so a comparison would be needed anyway. Adding the schedule id to the callback would change the view interface and every class that implements it, and each view would have to repeat the same check. A counter private to the presenter leaves the constructor and the signature of `_get_plan_info` alone.

I use an `AtomicInteger` because nothing here forces callers onto one thread, and an increment on a plain `Int` could hand two calls the same number. Only equality matters, so wrapping around after a huge number of calls is harmless. The counter belongs to one presenter. The global factory function builds a new `PresenterHzPlanInfoImpl(_view)` each time it runs, so two presenters that share a view do not silence each other, and the existing construction still compiles unchanged.

Callers will notice one difference: two overlapping calls now produce one callback instead of two. A view that opens a loading indicator per call and counts callbacks to close it would be affected, so the implementing views should be checked for that. A single call, or calls that never overlap, report exactly as they do now. The replaced request is still sent and runs to its end; only its report is withheld. The comments at the top of the file and on the method have to say this, because today's text says that each call reports.

A test should hold back the first answer, release the second one first, and assert that the view is called once, with the second plan's data. It should repeat this with the late first answer being null and with its `msg.obj` being null, since all three outcomes go through the same check. A further case should make two calls one after the other, with the first finished before the second starts, and expect two callbacks. The model comes from `get_model_kinder_base()`, so the test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Requests one plan's detail off the main thread through the kinder base model and hands the
  * outcome to the view on the UI thread. The view's single callback reports one of three outcomes:
- * a failed request, an empty response, or success with the plan data. Each call reports the
- * interface path it used.
+ * a failed request, an empty response, or success with the plan data. Each report carries the
+ * interface path it used. A call that is still pending when a newer one is made on the same
+ * presenter reports nothing, so a late answer cannot replace the plan that was asked for last.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.plan.info
 
@@ -16,6 +17,8 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  *Describe: 计划详情表示器实现
  * 目前主要用于控制计划详情显示界面，然后发送请求并获取PlanInfoModel class数据
@@ -23,8 +26,22 @@
 class PresenterHzPlanInfoImpl//构造方法，这里的view用于请求结果显示
 (//表示对象
         val _view: ViewPlanInfoInterface) : PresenterPlanInfoInterface {
+    // Number of the most recent request made through this presenter.
+    private val _latest_request = AtomicInteger()
+
+    /**
+     * Runs _report only if no newer request has been made since _request. Call it on the UI
+     * thread, right before the view is told, so that a request made in the meantime still counts.
+     */
+    private fun _report_if_latest(_request: Int, _report: () -> Unit) {
+        if (_request == _latest_request.get()) {
+            _report()
+        }
+    }
+
     /**
      * 获取计划详细
+     * Only the most recent request reports to the view; pending older ones are dropped.
      *
      * @param _param_source      type
      * @param _param_schedule_id schedule_id
@@ -32,6 +49,8 @@
     override fun _get_plan_info(_param_source: String?, _param_schedule_id: String?) {
         // Branch and user ids fall back to "0" when no app context exists, and null parameters are
         // sent as empty strings.
+        // The number is taken before going off the calling thread, so it follows the call order.
+        val _request = _latest_request.incrementAndGet()
         doAsync {
             //模型
             val mbi = get_model_kinder_base()
@@ -48,7 +67,9 @@
                 // A null result means the request itself produced nothing, so the view gets false
                 // and no data.
                 uiThread {
-                    _view._get_plan_info(false, "/api/selectScheduleInfoAjax", null, "请求失败")
+                    _report_if_latest(_request) {
+                        _view._get_plan_info(false, "/api/selectScheduleInfoAjax", null, "请求失败")
+                    }
                 }
             } else {
                 //返回数据为空
@@ -56,11 +77,16 @@
                     // The request returned an object but msg or msg.obj is null, so the view gets
                     // false with null data.
                     uiThread {
-                        _view._get_plan_info(false, "/api/selectScheduleInfoAjax", null, "数据为空")                            }
+                        _report_if_latest(_request) {
+                            _view._get_plan_info(false, "/api/selectScheduleInfoAjax", null, "数据为空")
+                        }
+                    }
                 } else {
                     uiThread {
-                        // The check above guarantees that msg.obj is not null here.
-                        _view._get_plan_info(true, "/api/selectScheduleInfoAjax", (r as PlanInfoModel).msg.obj, "请求成功")
+                        _report_if_latest(_request) {
+                            // The check above guarantees that msg.obj is not null here.
+                            _view._get_plan_info(true, "/api/selectScheduleInfoAjax", (r as PlanInfoModel).msg.obj, "请求成功")
+                        }
                     }
                 }
             }
